The screen tests only cover games that set a new best, or a tiny score under a tiny best. Nothing checks that a large score still below a stored best keeps that best, skips the board submission and shows the stored best on the results panel. We want this covered for Gravity and Black Hole so the records path cannot quietly overwrite or upload a weaker score.

Today every full-field game in these tests starts with a best below 121545. `playGravityClearingTheField` and the Black Hole test both clear 220 blocks for `CLEARED_FIELD_SCORE`, so the score always becomes the new best and is always submitted. The one test that starts with a higher best, the Downshifter game, scores only 2 against a best of 500. Its results panel is never rendered. The case of a real result that loses to the stored record is never tested, and neither is the way the panel separates the game score line from the best line. In the first Gravity test the score, local and total lines all carry 121545, so a panel that drew the score on every line would still pass.

I want one test per field-clearing mode. Each seeds a stored best above 121545, plays the same clearing touch as the existing tests and checks the outcome. Putting the seeded values next to the existing helpers keeps them readable: `Settings.bestGravity` or `Settings.bestBlackhole` is set before `play` runs, as the Downshifter test already does. I rule out a parameterised test across modes because the screens differ. Gravity goes through `playGravityClearingTheField`, and Black Hole casts its own screen and touches (360, 640). Two short explicit tests match the rest of the file.

Take Gravity with `bestGravity` at 200000 and `totalGravity` at 0. One touch scores 121545. The best must stay at 200000, and `SubmitScore` must never be called, which matches the rule the Downshifter comment states for a score below the stored best. The total still rises from 0 to 121545, so Gravity100K should unlock as in the first test. That shows achievements are handled apart from the best. On the panel, the score line must show 121545 and the local line 200000, since the first test's comment says the best is what shows on the local line. The total line must show 121545.

For Black Hole I seed `bestBlackhole` at 300000. The same touch leaves it at 300000, nothing is submitted, the score line shows 121545 and the local line shows 300000. I leave SpacePirat and the clear-field achievements unasserted in both tests. Their conditions do not depend on the best, and the existing tests already pin them.

The digit check reuses `verifyResultLine`, which verifies each big digit at x 210 plus its index times the digit-0 width on the given y. For 200000 that is the digit 2 at 210 and digit 0 at the five following positions on `Assets._scoresLocalY`. A panel that wrote the game score onto the local line would draw 1, 2, 1, 5, 4, 5 there instead and fail. No helpers, comments or existing checks change. Both tests rely on the harness resetting `Settings` between tests, as the Downshifter test already does.

@@ -90,6 +90,26 @@
 	}
 
 	@Test
+	void gravityGameBelowStoredBestKeepsItSkipsSubmissionAndShowsItOnTheLocalLine()
+	{
+		Settings.bestGravity = 200000;
+		Settings.totalGravity = 0;
+		playGravityClearingTheField();
+
+		// 121545 is below the stored best of 200000, so the best stays and nothing is submitted,
+		// but the total still goes from 0 past 100000.
+		assertEquals(200000, Settings.bestGravity);
+		verify(services, never()).SubmitScore(any(), anyLong());
+		verify(services).UnlockAchievement(AchievName.Gravity100K);
+
+		render(0.1f);
+		verifyDrawn(Assets._resultsGame, 1);
+		verifyResultLine(CLEARED_FIELD_SCORE, Assets._scoresY);
+		verifyResultLine(200000, Assets._scoresLocalY);
+		verifyResultLine(CLEARED_FIELD_SCORE, Assets._scoresTotalY);
+	}
+
+	@Test
 	void gravityGameEndsWhenNoTwoTouchingBlocksMatchAndLowScoreUnlocksDownshifter()
 	{
 		Settings.bestGravity = 500;
@@ -135,6 +155,22 @@
 		verify(services).UnlockAchievement(AchievName.BlackHole100K);
 		render(0.1f);
 		verifyResultLine(CLEARED_FIELD_SCORE, Assets._scoresY);
+	}
+
+	@Test
+	void blackHoleGameBelowStoredBestKeepsItAndSkipsSubmission()
+	{
+		Settings.bestBlackhole = 300000;
+		play(MainScreen.GameMode.BlackHole);
+		BlackHoleScreen screen = (BlackHoleScreen)game.getScreen();
+		fill(screen._field, 3);
+		touch(360, 640);
+
+		assertEquals(300000, Settings.bestBlackhole);
+		verify(services, never()).SubmitScore(any(), anyLong());
+		render(0.1f);
+		verifyResultLine(CLEARED_FIELD_SCORE, Assets._scoresY);
+		verifyResultLine(300000, Assets._scoresLocalY);
 	}
 
 	@Test
